The file-release marshaler copies the file name and MIME type from SOAP requests to the server object exactly as sent. Clients that upload from a desktop often send a full local path such as C:\Users\me\notes.txt, which ends up stored as the release file's name. Clients that leave the MIME type blank produce files with no content type, and older stored files without one are returned over SOAP with none as well. Stored names should be plain file names, and every file should carry a usable content type in both directions.

Today protectedSoapToRmi copies the description, MIME type, file name and size from the FrsFile2SoapDO straight onto the FrsFileDO with plain setter calls. It forces the status to "active" and copies the download count only when it is above zero. The name and the content type get no treatment at all: rmiDO.setFilename(soapDO.getFilename()) and rmiDO.setMimeType(soapDO.getMimeType()) pass along whatever the client put there. protectedRmiToSoap mirrors this and copies the stored MIME type back out unchanged.

That is the cause of both gaps. A client that fills the filename field from a file chooser sends the whole path. The marshaler is the last place that knows the value came from outside, so it stores "C:\Users\x\notes.txt" as the file's name. Any later download then offers that string as the name. A null or blank MIME type likewise flows into the server object as is. On the way back out, a record stored that way, or one created before anyone filled the field, reaches SOAP clients with no content type, and they have to guess.

I want two rules, both tied to what this class is for. On the way in, the file name is reduced to its last path segment, with both slash and backslash counted as separators, because Windows and Unix clients both upload here. Surrounding blanks are trimmed too. On the way in and on the way out, a missing or blank MIME type is replaced by one guessed from the file name's extension, and by application/octet-stream when no guess is possible. I take the guess from java.net.URLConnection.guessContentTypeFromName. That is standard library, needs only one import and already knows the common extensions, so I do not need to maintain a table here.

I thought about rejecting bad input instead, by throwing SoapMarshalingException for a path-like name or a missing type. That turns requests that work today into failures, which is worse than tidying them, and a missing content type has an obvious safe default anyway. I also thought about stripping paths on the way out as well. The stored name is already clean once this change is in, and leaving rmiToSoap's filename copy alone means the server's value is never silently rewritten on read. Only the MIME type gets the fallback on that side, because older records may lack it.

The logic goes into two private static helpers, baseName and resolveMimeType, with the default type held in a constant. Both directions then share exactly one rule, and the marshaling methods stay as flat lists of field copies. In protectedSoapToRmi the name is now computed first and then used for the type guess. That way a path like "C:\docs\x.y\readme" guesses from "readme" and not from a directory's dot. As a result the filename setter now runs before the MIME type setter. The getters and setters here are probably plain field accessors taking String, so the order should not matter to FrsFileDO, but I will check that.

Some edge cases. A null file name stays null, and when the MIME type is also blank resolveMimeType skips the guess and returns the default. A name ending in a separator, such as "dir/", would reduce to nothing, so baseName keeps the trimmed name as it is rather than storing an empty name. A MIME type that already has non-blank content is returned untouched, not even trimmed, so clients that send a real type see no difference. The status and download-count handling stay as they are, and the super.protectedSoapToRmi and super.protectedRmiToSoap calls still run last, so the shared item fields in ItemSoapDOMarshaler are still copied after the file fields.

Two examples. Suppose a SOAP object comes in with filename "C:\Users\x\notes.txt" and MIME type null. Today the FrsFileDO gets exactly that path and a null type. With the new rules it gets "notes.txt" and "text/plain". Suppose instead a stored FrsFileDO has filename "README" and MIME type "". Today rmiToSoap hands out "" unchanged. Now it hands out a guess, and since the name has no extension the guess is probably null, so the result is "application/octet-stream". An input with filename "report.pdf" and type "application/pdf" comes out exactly as today in both directions.

The existing round-trip use goes rmiToSoap and then soapToRmi on an FrsFileDO. It keeps its values whenever that file has a plain name and a non-blank MIME type. If its fixture leaves the MIME type null, the round trip now yields a guessed or default type instead of null. That is the intended difference and the assertion should say so. The class header comment has to describe the new normalisation, and the setter calls get short comments where they change.

Tests should pin down a forward-slash path and a backslash path reducing to the last segment. They should check that blanks around the name are trimmed, that a trailing separator leaves the name alone, and that a null name gives a null name and the default type. They should also check that a blank MIME type is replaced by the guess from the shortened name, that an explicit type survives both directions unchanged, and that rmiToSoap fills in a type for a stored record that has none.

@@ -2,10 +2,15 @@
  * Maps a single file-release file between its SOAP form, FrsFile2SoapDO, and its server form,
  * FrsFileDO, in both directions. The public soapToRmi and rmiToSoap methods create the target
  * object and pass it to the matching protected method. That method copies the file fields first
- * and then hands both objects to ItemSoapDOMarshaler for the shared item fields. One instance,
+ * and then hands both objects to ItemSoapDOMarshaler for the shared item fields. File names coming
+ * in from SOAP are trimmed and cut down to their last path segment. In both directions a missing
+ * or blank MIME type is guessed from the file name's extension, falling back to
+ * application/octet-stream when no guess is possible. One instance,
  * created when the class loads, is returned to every caller.
  */
 package com.galroto.ce.soap60.webservices.frs;
+
+import java.net.URLConnection;
 
 import com.galroto.ce.soap60.marshaling.SoapMarshaler;
 import com.galroto.ce.soap60.marshaling.SoapMarshalingException;
@@ -41,8 +46,11 @@
 		FrsFileDO rmiDO = (FrsFileDO) rmiObject;
 
 		rmiDO.setDescription(soapDO.getDescription());
-		rmiDO.setMimeType(soapDO.getMimeType());
-		rmiDO.setFilename(soapDO.getFilename());
+		// Clients may send a full local path; only the last segment is kept as the stored name.
+		String filename = baseName(soapDO.getFilename());
+		rmiDO.setFilename(filename);
+		// A blank MIME type is replaced by one guessed from the shortened file name.
+		rmiDO.setMimeType(resolveMimeType(soapDO.getMimeType(), filename));
 		rmiDO.setSize(soapDO.getSize());
 		// The status is always set to "active" here, whatever the SOAP object holds, so it never
 		// carries a status from the caller.
@@ -73,7 +81,8 @@
 		FrsFileDO rmiDO = (FrsFileDO) rmiObject;
 
 		soapDO.setDescription(rmiDO.getDescription());
-		soapDO.setMimeType(rmiDO.getMimeType());
+		// Stored records may lack a MIME type; fill it in the same way as on the way in.
+		soapDO.setMimeType(resolveMimeType(rmiDO.getMimeType(), rmiDO.getFilename()));
 		soapDO.setFilename(rmiDO.getFilename());
 		soapDO.setSize(rmiDO.getSize());
 		// In this direction the download count is copied as is, with no check on its value.
@@ -81,4 +90,41 @@
 		
 		super.protectedRmiToSoap(soapObject, rmiObject);
 	}
+
+	/** Used when neither the caller nor the file name gives a usable MIME type. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Returns the trimmed name without anything up to its last slash or backslash. A null name
+	 * stays null; if nothing follows the last separator, the trimmed name is returned as it is.
+	 */
+	private static String baseName(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		String trimmed = filename.trim();
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String base = trimmed.substring(cut + 1);
+		if (base.length() == 0) {
+			return trimmed;
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the given MIME type if it has any non-blank content, otherwise a type guessed from
+	 * the file name's extension, otherwise DEFAULT_MIME_TYPE.
+	 */
+	private static String resolveMimeType(String mimeType, String filename) {
+		if (mimeType != null && mimeType.trim().length() > 0) {
+			return mimeType;
+		}
+		if (filename != null) {
+			String guessed = URLConnection.guessContentTypeFromName(filename);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 }
